When the long-press menu closes, its items disappear in a single frame while the dim overlay fades out behind them. This happens whether an item was picked or the user tapped elsewhere. It looks broken next to the springy opening, and it gives no sign of which item was chosen. Closing should mirror opening. The items should fade out together with the overlay, the unpicked ones drawing back into the point where the press started and the picked one fading where it stands. Reopening the menu while that is still under way must show only the new items.

Today `hide()` does its work in one step. It clears `showing`, drops the hint animators, calls `removeView` on every entry of `items`, clears the list, hides the tooltip, and only then starts an alpha animation from 1 to 0 on `overlayView`, ending in `HideOnEndListener`. The items are gone before the first frame of that fade, so the overlay dims away over an empty screen. Opening is the opposite: `ItemAnimation` moves each item to `touchX`/`touchY` and springs it out with `animateToWithCallback`. The asymmetry comes from `hide()` treating the items as something to throw away, not something to animate.

The menu also never records which item was chosen. On `ACTION_UP` over an item, `dispatchTouchEvent` sets `learned` and calls `performClick()`. The click listener probably belongs to whoever built the menu and probably calls `hide()` right away. By then nothing in the view knows which item was hit, so the close cannot treat it differently. I want a `picked` field, set to `hit` just before `performClick()` and cleared in `show()` and at the end of `hide()`.

The new `hide()` moves the contents of `items` into a second list, `closingItems`, instead of removing them. Clearing `items` still matters. `itemAt` only looks at `items`, so a closing item can never be hit or highlighted. `setItems` only removes what is in `items`, so it will not touch views that are still fading. For every closing item I set the highlight to `item == picked`. The picked item keeps its highlight and every other item loses any it had from a slide. Every item except the picked one is then sent back with `animateToWithCallback(touchX, touchY, 1.0f, null)`. That is the same call and the same third argument the opening uses, only with the pressed point as the target, so it probably travels at the opening's pace. Each item also gets an alpha fade from 1 to 0 built with `AnimatorHelper.createPropertyAnimator(item, "alpha", 1f, 0f, 0, 0)`. Those are the same trailing arguments the overlay fade uses, so the items and overlay should probably finish together.

The fades go into one `AnimatorSet` with `playTogether`. Its listener, an `AnimatorListenerAdapter`, takes the closing items out of the view when the set ends. I could have hung removal on the overlay fade, but `HideOnEndListener` is already attached there and I would rather not depend on whatever it does. A set of its own also gives me one handle to cancel. Both `AnimatorSet` and `AnimatorListenerAdapter` live in `android.animation`, next to the `Animator` and `ObjectAnimator` the file already imports, so they need two new imports. If there are no items at all, the overlay fade starts alone and no set is built.

A close can be cut short, so removal goes through a helper, `finishClosing()`. It takes `closeAnimator` into a local, nulls the field, cancels the local if there was one, and then removes every view in `closingItems`, resets its alpha to 1 and clears the list. The order matters. Cancelling an `AnimatorSet` delivers `onAnimationEnd`, and the listener only acts when `closeAnimator == animation`. Because the field is already null at that point, a cancelled set does not run the removal a second time. A set that ends normally passes the check, nulls the field itself and calls `finishClosing()`, which then finds nothing to cancel.

Resetting alpha is for callers that might hand back the same item views next time. A view left at alpha 0 would come back invisible. If the builder makes fresh views every time, the reset costs nothing.

I call `finishClosing()` in four places. In `hide()` it runs before the current items are moved over, so a second `hide()` in a row cannot leave an earlier batch behind. In `setItems()` it runs first because the builder calls `setItems` and then `show`. Reopening during a fade therefore removes the old items before the new ones are added, and a reused view cannot hit "child already has a parent" in `addView`. In `show()` it covers a reopening that skips `setItems`. In `onDetachedFromWindow()` it ensures a screen torn down mid-fade does not keep the items attached or the set running.

Here is a concrete case. The builder supplies three items, a forward item and two others, and the user slides onto the middle one and lifts. Today the middle item's click runs, `hide()` removes all three views at once, and only the overlay fades. With the new code, `picked` is the middle item when the click listener calls `hide()`. The two outer items move from their arc targets back toward the pressed point while fading, the middle item stays at its target and fades with its highlight on, and all three are removed when the set ends.

The second case is the user tapping empty space on the second up after the opening press. `released` is already true, so `hide()` runs with `picked` null. All three items draw back into the pressed point and fade, none highlighted.

The third case is reopening during that fade. `setItems` first cancels the set and removes the three old views at full alpha, then adds the new ones, and `show()` proceeds exactly as before. Nothing of the old menu remains to overlap the new arc.

I keep the tooltip as it is, set to `GONE` at once in `hide()`. Its own `pendingAnimator` and `secondaryAnimator` may still be running on its alpha, and a second fade would fight them.

`ACTION_CANCEL` still calls `hide()` directly with no pick, so a cancelled gesture gets the full draw-back. That suits a menu that was never used. Before the first `show()`, `touchX` can still be -1, but `items` is empty until `setItems` and the close loop does nothing. The final spring listener created by `ItemAnimation` may still set `animationFinished` after a quick close. Touch highlighting is only applied while `showing` is true, so that changes nothing.

One known gap remains. A posted `ItemAnimation` that has not run yet iterates `items` when it does run. If the menu closes first, those items are already in `closingItems`, so they are never sprung out. They were probably still invisible and fade unseen, which is acceptable.

Callers keep the same contract. `isShown()` still returns false as soon as `hide()` starts, so both activities stop forwarding touches at once. While hidden, `dispatchTouchEvent` still only records the press point and returns false, so fading items cannot swallow touches. The new names are all private, and `setItems`, `show` and `hide` keep their signatures.

A test should pin down several things. Right after `hide()`, the item views are still children of the menu, none is returned by hit-testing, and `isShown()` is false. Ending the closing animation removes them. When an item is clicked, it is the only one whose position is not sent back to the pressed point. Calling `setItems` during a close leaves exactly the new items as children, each at alpha 1. Detaching the view mid-close leaves no item views behind.

@@ -1,6 +1,8 @@
 package com.weldabex.module.tuibo.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -19,6 +21,8 @@
  * The long-press menu over a posts screen: a dim overlay and the items that ContextMenuBuilder
  * gives, sprung out on an arc around the point last pressed. Sliding onto an item and lifting, or
  * tapping it, clicks it; lifting or tapping elsewhere, after the press that opened it, closes it.
+ * On closing the items do not vanish at once: the others draw back into the pressed point while
+ * they fade, the picked one fades where it stands, and they leave the view when the fade ends.
  * It lies over the whole screen; while isShown() the screen sends it every touch, and while hidden
  * it only notes where a press starts and lets the touch through.
  */
@@ -41,6 +45,12 @@
 	private float[][] targets;
 	private final float radius;
 	private final float hitRadius;
+
+	/** Items of the last closing, still fading; they leave the view when closeAnimator ends. */
+	private final List<ContextMenuItemView> closingItems = new ArrayList<ContextMenuItemView>();
+	private Animator closeAnimator;
+	/** The item clicked in this opening, which fades in place instead of drawing back. */
+	private ContextMenuItemView picked;
 
 	/** Springs the items out from the pressed point to their places; the last one marks the end. */
 	class ItemAnimation implements Runnable {
@@ -78,6 +88,7 @@
 	}
 
 	public void setItems(List<View> menuItems) {
+		finishClosing();
 		for (ContextMenuItemView item : items) {
 			removeView(item);
 		}
@@ -93,8 +104,10 @@
 	}
 
 	public void show() {
+		finishClosing();
 		showing = true;
 		released = false;
+		picked = null;
 		animationFinished = false;
 		placeItems();
 		overlayView.setVisibility(View.VISIBLE);
@@ -109,20 +122,49 @@
 		post(new ItemAnimation());
 	}
 
+	/**
+	 * Closes the menu. The overlay fades out; the items fade with it, the picked one where it stands
+	 * and the others drawing back into the pressed point, and leave the view once the fade ends.
+	 */
 	public void hide() {
 		showing = false;
 		pendingAnimator = null;
 		secondaryAnimator = null;
-		for (ContextMenuItemView item : items) {
-			removeView(item);
-		}
+		finishClosing();
+		closingItems.addAll(items);
 		items.clear();
 		if (eduTooltip != null) {
 			eduTooltip.setVisibility(View.GONE);
 		}
 		ObjectAnimator fadeOut = AnimatorHelper.createPropertyAnimator(overlayView, "alpha", 1f, 0f, 0, 0);
 		fadeOut.addListener(new HideOnEndListener(this));
+		List<Animator> fades = new ArrayList<Animator>();
+		for (ContextMenuItemView item : closingItems) {
+			item.setHighlighted(item == picked);
+			if (item != picked) {
+				item.animateToWithCallback(touchX, touchY, 1.0f, null);
+			}
+			fades.add(AnimatorHelper.createPropertyAnimator(item, "alpha", 1f, 0f, 0, 0));
+		}
+		picked = null;
+		if (fades.isEmpty()) {
+			fadeOut.start();
+			return;
+		}
+		AnimatorSet closing = new AnimatorSet();
+		closing.playTogether(fades);
+		closing.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (closeAnimator == animation) {
+					closeAnimator = null;
+					finishClosing();
+				}
+			}
+		});
+		closeAnimator = closing;
 		fadeOut.start();
+		closing.start();
 	}
 
 	/** Shown while the menu is open, not merely while this view is visible. */
@@ -173,6 +215,26 @@
 		pendingAnimator.addListener(new SecondaryStartOnEndListener(this));
 		secondaryAnimator = AnimatorHelper.createPropertyAnimator(eduTooltip, "alpha", 1f, 0f, 0, 0);
 		secondaryAnimator.setStartDelay(2000L);
+	}
+
+	/** Ends a closing still under way at once, taking its items out of the view. */
+	private void finishClosing() {
+		Animator running = closeAnimator;
+		closeAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+		for (ContextMenuItemView item : closingItems) {
+			removeView(item);
+			item.setAlpha(1f);
+		}
+		closingItems.clear();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishClosing();
+		super.onDetachedFromWindow();
 	}
 
 	private ContextMenuItemView itemAt(float x, float y) {
@@ -209,6 +271,7 @@
 		case MotionEvent.ACTION_UP:
 			if (hit != null) {
 				learned = true;
+				picked = hit;
 				hit.performClick();
 			} else if (released) {
 				hide();
